The account chart and balance refresh requests never ask for a fresh reply. A repeat refresh for the same account can therefore be answered from a stored response, leaving old figures on screen after a transaction. Both refreshes should always get their answer from the bank's server.

getAccountChart and refreshAccountBalance are plain GETs, and their section titles both say REFRESH. The account is identified only in the query string, through reference for the chart and the params map for the balance, so two refreshes of the same account with the same parameters produce the same URL. A GET with an unchanged URL is exactly what an HTTP cache may answer itself, and nothing in either declaration tells it not to. Whether the client is built with a response cache, and which caching headers the server sends, still has to be checked. Either way, a refresh should not depend on those settings.

Take a reply to compte/graphiqueCompte30DaysAgo?reference=A1 that carries max-age=60, with a cache installed on the client. As things stand, a second call twenty seconds later gets the stored chart and no request leaves the phone. With Cache-Control: no-cache on the request, OkHttp skips the stored reply and goes to the network, so the second call returns what the server holds at that moment. The balance behaves the same way when its map has the same entries. With no cache anywhere, the parsed results are what they are today and the only difference is one extra standard request header.

I put the header on the two declarations with Headers, because the need belongs to these routes. An interceptor covering the whole client would also hit reads that may reasonably be reused. A timestamp in the query would defeat a cache too, but it sends the server a parameter it does not expect. max-age=0 would allow a conditional request, which relies on the server's validators being right for live figures, so no-cache is the safer choice. Paths, parameters and return types stay as they are, so callers need no change.

One effect is noticeable: if a stored reply used to cover a lost connection, the refresh now fails instead, which is more honest than showing an old balance as current. A test should use a client with a cache and a local server whose replies are marked cacheable, issue each call twice with identical arguments, and check that both requests reach the server, carry the header and keep the same query, and that the second result holds the second reply.

@@ -95,6 +95,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -394,11 +395,22 @@
 
     /*****************************************REFRESH ACCOUNT CHART********************************************/
 
+    /**
+     * Repeated refreshes of one account share the same URL, so the no-cache header keeps an HTTP
+     * cache from answering with an earlier chart; without a connection the call fails instead of
+     * returning a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("compte/graphiqueCompte30DaysAgo")
     Call<ChartResponse> getAccountChart(@Query("reference") String reference);
 
     /*****************************************REFRESH ACCOUNT INFO ********************************************/
 
+    /**
+     * Sends the same no-cache header as getAccountChart, so the balance always comes from the
+     * server even when the query map is identical to that of an earlier call.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("compte/instance")
     Call<SoldeAccountResponse> refreshAccountBalance(@QueryMap Map<String, String> params);
 
